The alignment document can delete empty columns and gap blocks, but it cannot insert gaps in the same way. The only insertion puts one gap into one row and pads every other row at its end. So opening a gap column across the whole alignment takes one call per row and leaves a trailing column of gaps. The consensus and scores also stay where they were, so they no longer line up with the rows. I want two things. The first is to insert a run of gap columns into every row at once, with the consensus and scores shifted to match. The second is to insert gap blocks over selected segments, matching the existing gap-block deletion.

The document keeps every row at the alignment width. Edits that lengthen one row call padRows, which appends gaps to the others. Today the only way to grow the alignment is insertGap(id, col). It splices one '-' into one row, before the column, and then pads. That suits shifting one residue over by a column. It is the wrong tool for opening space across the whole alignment, which is the inverse of deleteEmptyColumns and deleteGapBlocks, both of which already exist.

Here is a concrete case. Take two rows, "AC-G" and "A-TG", with consensus "ACTG" and scores {1, 0.5, 0.5, 1}, and try to open one empty column before column 2. Calling insertGap on row 0 at column 2 gives "AC--G", and padRows turns row 1 into "A-TG-". Calling insertGap on row 1 at column 2 then gives "A--TG-", and row 0 is padded to "AC--G-". The rows are right, but there is now a trailing all-gap column that needs cleanEndGaps. Worse, fConsensus is still "ACTG". consensusCharAt(2) reads 'T' over the new empty column, and getScores pads the four-element array with zeros at the end rather than at column 2. The consensus shown above the rows is therefore out of step from column 2 onwards.

The first part of the change is a method that inserts count gap columns before a column in every row, under the document lock. The column is held to the range from 0 to the width. Every row has the width, so splicing at that position is always valid. The consensus gets the same splice, but only when the column falls inside it. If the consensus is shorter than the column, the new columns already lie in the region that getConsensusSeqString pads with gaps and consensusCharAt reports as GAP, so nothing needs shifting there. The scores follow the same rule. When the column is inside the array, a new array one count longer is built, with zeros in the new slots and the tail moved right. That matches the existing convention in getScores, where an uncovered column scores 0.

I build a new scores array rather than shifting in place. setConsensus stores the caller's array directly, and it should not be resized or rewritten behind the caller's back. fConsensusSeq is reset to null, just as setConsensus does. getConsensusSeq would rebuild it anyway because the width changed, but clearing it states the intent and also covers a consensus that was longer than the width.

With the example above, inserting one column at 2 gives rows "AC--G" and "A--TG" and consensus "AC-TG". The scores become {1, 0.5, 0, 0.5, 1}. There is no trailing column and no misalignment. A count of zero or less returns at once and touches nothing. That avoids building a zero-length array copy and keeps the call a no-op, as one would expect.

The second part mirrors deleteGapBlocks. That method takes AlignmentSegment values, groups their columns by row, and removes the gaps that fall in them. It treats getSegmentEnd as exclusive, since its loop runs j from start while j < end. The insertion counterpart gives each segment's row end minus start gaps, placed before the segment start. This pushes the selected residues right by the width of the selection, and padRows then extends every other row. This is what the view needs to insert a block the size of a selection, and it reads the segment bounds the same way deleteGapBlocks does.

Several segments can name the same row, so the runs are grouped by row. Each row holds a sorted map from start column to gap count, and segments with the same start have their counts added. The runs are then applied from right to left through descendingMap. Every start is meant as a column of the row as it stands before the call. Inserting at the rightmost start first leaves the earlier starts where they were. If I went left to right, each insertion would shift the later starts.

For example, if row 1 is "A-TG" and a segment covers columns 2 to 4, the row becomes "A---TG", and row 0 is padded from "AC-G" to "AC-G--". If a second segment on row 1 covers column 0 to 1, it is applied after the first and the row ends as "-A---TG". Its 'A' is pushed right by one and its 'T' by three, which is what the two selections asked for.

Segments for a row the document does not hold are skipped, just as deleteGapBlocks skips a null row. Segments with an empty or inverted range are skipped as well. Starts beyond the row, or negative ones, are held to the row's bounds by the splice helper. insertGap already clamps the top with Math.min, but a negative column throws there. I leave insertGap as it is, because its callers get what they get today and changing its exceptions is outside this task.

Block insertion does not move the consensus. Only some rows shift, so there is no column-wise correspondence to keep. The consensus describes the old columns and will be recomputed by whoever owns it, which is the same situation as after insertGap. I say so in the method comment so that nobody expects otherwise.

Both new methods share one small helper. It inserts count gaps into a string before a column, which is clamped to the string. It builds the run with the existing padded helper from an empty string, so GAP stays the single source of the gap character. I chose not to route insertGap through the helper, because that would change its behaviour for negative columns.

Neither method fires an event. The listener interface has only sequenceRemoved and emptycolumnRemoved, and I cannot add to it from here. insertGap, deleteGap and cleanEndGaps also fire nothing today, so this stays consistent. The view already repaints after its own edits. The only new import is TreeMap, and the class comment and the setConsensus comment are updated so they stay true now that consensus and scores can move.

A test should fix a few things. insertGapColumns at column 2 with count 1 on the example should give the rows, consensus and scores listed above. Inserting at the width should leave the consensus and scores untouched while widening the rows. A count of 0 should leave everything unchanged. The scores array passed to setConsensus should not be modified. For blocks, two segments on one row should be applied against the original columns, as in the "-A---TG" case. A segment naming an unknown ID should be ignored, and every row should end at the same width.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,7 +15,8 @@
  * The rows of a multiple sequence alignment: each row has a name, a gapped sequence and an
  * Integer ID. The document also keeps the display order of the rows, the alphabet, and the
  * consensus with its per-column scores. Every row has the alignment width; edits pad rows
- * with gaps at their end to keep it so.
+ * with gaps at their end to keep it so. Gap columns inserted across all rows move the
+ * consensus and the scores with them.
  */
 public class MSADocument {
 
@@ -169,7 +171,8 @@
     // ---- consensus ----
 
     /**
-     * Sets the consensus and the conservation score of each column (0 to 1).
+     * Sets the consensus and the conservation score of each column (0 to 1). Inserting gap
+     * columns shifts both; the array passed here is not changed.
      */
     public synchronized void setConsensus(String consensus, double[] scores) {
         fConsensus = consensus;
@@ -222,6 +225,34 @@
         col = Math.min(col, s.length());
         seq.setSequenceString(s.substring(0, col) + GAP + s.substring(col));
         padRows();
+    }
+
+    /**
+     * Inserts count columns of gaps before the column in every row. The consensus reads a gap
+     * and the scores read 0 in the new columns, so both stay in step with the rows. The column
+     * is held to the range 0 to the alignment width; a count below 1 does nothing.
+     */
+    public void insertGapColumns(int col, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (this) {
+            col = Math.max(0, Math.min(col, getAlignmentWidth()));
+            for (Sequence seq : fRows.values()) {
+                seq.setSequenceString(insertGaps(seq.getSequenceString(), col, count));
+            }
+            // a consensus or scores that end before the column already read a gap or 0 there
+            if (col < fConsensus.length()) {
+                fConsensus = insertGaps(fConsensus, col, count);
+            }
+            if (col < fScores.length) {
+                double[] scores = new double[fScores.length + count];
+                System.arraycopy(fScores, 0, scores, 0, col);
+                System.arraycopy(fScores, col, scores, col + count, fScores.length - col);
+                fScores = scores;
+            }
+            fConsensusSeq = null;
+        }
     }
 
     /**
@@ -328,6 +359,39 @@
     }
 
     /**
+     * Inserts gaps in front of the segments: the row of each segment gets as many gaps as the
+     * segment has columns, before its first column, and its residues move to the right. The
+     * other rows get gaps at their end. The consensus is left as it is.
+     */
+    public synchronized void insertGapBlocks(AlignmentSegment[] segments) {
+        HashMap<Integer, TreeMap<Integer, Integer>> byRow = new HashMap<Integer, TreeMap<Integer, Integer>>();
+        for (AlignmentSegment seg : segments) {
+            int count = seg.getSegmentEnd() - seg.getSegmentStart();
+            if (count <= 0 || !fRows.containsKey(seg.getSeqID())) {
+                continue;
+            }
+            TreeMap<Integer, Integer> runs = byRow.get(seg.getSeqID());
+            if (runs == null) {
+                runs = new TreeMap<Integer, Integer>();
+                byRow.put(seg.getSeqID(), runs);
+            }
+            Integer start = Integer.valueOf(seg.getSegmentStart());
+            Integer before = runs.get(start);
+            runs.put(start, Integer.valueOf(count + (before == null ? 0 : before.intValue())));
+        }
+        for (Map.Entry<Integer, TreeMap<Integer, Integer>> row : byRow.entrySet()) {
+            Sequence seq = fRows.get(row.getKey());
+            String s = seq.getSequenceString();
+            // right to left, so that each start still names a column of the row as it was
+            for (Map.Entry<Integer, Integer> run : row.getValue().descendingMap().entrySet()) {
+                s = insertGaps(s, run.getKey().intValue(), run.getValue().intValue());
+            }
+            seq.setSequenceString(s);
+        }
+        padRows();
+    }
+
+    /**
      * Removes the rows from the document.
      */
     public void removeSequence(Integer[] ids) {
@@ -376,6 +440,12 @@
         }
     }
 
+    // s with count gaps inserted before the column, which is held to the bounds of s
+    private static String insertGaps(String s, int col, int count) {
+        col = Math.max(0, Math.min(col, s.length()));
+        return s.substring(0, col) + padded("", count) + s.substring(col);
+    }
+
     // s with gaps appended up to the width
     private static String padded(String s, int width) {
         StringBuilder buf = new StringBuilder(s);
